Each community and munit id has a matching name. Today the only way to change a pair is two separate setter calls, and it is easy to update the id and forget the name, which leaves a stale label on screen. I'd like a single call that sets an id and its name together.

The bean keeps communityId/communityName and munitId/munitName as four independent fields. The comment above the name fields already admits they belong together: it tells callers to keep each pair in step by setting both. Nothing in the class helps with that, though. A caller that switches a user to another community with setCommunityId alone keeps the old communityName. The account list builds its label from getCommunityName() plus getHostNo(), so the user would see the previous community's name despite the new id.

The fix I want stays inside the bean's own job. I will add setCommunity(id, name) and setMunit(id, name), each assigning both fields of its pair in one call. I considered making setCommunityId clear communityName. That would not break the Gson path: Gson fills fields directly and probably never calls the setters, but any hand-written code that sets the name first and the id second would silently lose the name. It would also break the promise the class comment makes that setting communityId leaves communityName unchanged. Adding paired setters keeps every existing setter exactly as it is and only offers a safer option. Deriving the name from the id is not possible here, because the bean has no lookup table.

Edge cases are simple. Both arguments are stored as given, nulls included, just as the plain setters store them. So setCommunity(null, null) clears the pair, and a mismatched pair is still the caller's responsibility. The comment near the name fields needs a small update so it mentions the combined setters next to the plain ones. The class header stays true, because the single setters still leave the partner field alone. JSON deserialisation works on fields, so it is unaffected.

A test should pin down the behaviour. Take a bean with communityId "c1" and communityName "A". Today setCommunityId("c2") gives c2 with name "A". With the new method, setCommunity("c2", "B") gives c2 with name "B". The munit pair should behave the same way, for example setMunit("m1", "Unit 1") and then reading back both getters. The test should also check that calling one pair's setter leaves the other pair untouched.

@@ -30,7 +30,8 @@
 
     /**
      * The names are fields apart from communityId and munitId; keep each pair in step by setting
-     * both.
+     * both, either through the two plain setters or through setCommunity and setMunit, which take
+     * the id and its name together and store both as given.
      */
     private String communityName;
     private String munitName;
@@ -154,4 +155,14 @@
     public void setMunitName(String munitName) {
         this.munitName = munitName;
     }
+
+    public void setCommunity(String communityId, String communityName) {
+        this.communityId = communityId;
+        this.communityName = communityName;
+    }
+
+    public void setMunit(String munitId, String munitName) {
+        this.munitId = munitId;
+        this.munitName = munitName;
+    }
 }
